Size strings only accept the six enum names as a unit suffix. Configuration values such as "512 MiB", "10k", "1 byte" or "4 gigabytes" are rejected with InvalidEnumException. storageFromString is stricter still: it needs a space, an exact upper-case name, and it fails with NoSuchElementException on "2GB" or on a bare "2". Both string entry points should accept the same spellings: enum names in any case, IEC names, single letters, and spelled-out unit words. Every unit stays 1024-based. Malformed input to storageFromString should give an IllegalArgumentException, and unknown units must fail exactly as they do now.

The class has two ways to turn text into a size, and they disagree. toB(String, StorageUnit) reads a number with the default-locale NumberFormat and a ParsePosition. It takes whatever follows the number, trims it, and passes it to checkedValueOf, which upper-cases with Locale.ROOT. So "3 mb" and "3MB" work. storageFromString splits on spaces with a StringTokenizer, parses the first token with NumberFormat.parse(String), and passes the second token to plain valueOf. That means "2 gb" fails with "gb is not a valid storage unit.", and "2GB" reaches tok.nextToken() with nothing left and throws NoSuchElementException. The storageFromString comment even says so.

The other gap is the set of accepted spellings. Every unit here is binary: the constructor sets toBytes to Math.pow(KILO, power). The unambiguous names for these units are KiB, MiB, GiB and so on. People writing configuration, which is probably where AbstractProperties.getStorageSizeProperty gets its strings, will reasonably write "512 MiB", "10k" or "100 bytes". Today all of those go to checkedValueOf and throw InvalidEnumException, even though the meaning is clear and matches what the class already computes.

I want one table of accepted suffixes that both parsers consult. The natural owner of a unit's spellings is the unit itself. So I give the enum constructor a varargs list of extra lower-case aliases and keep them in a private final field. A static initializer then builds an unmodifiable map from lower-cased suffix to unit. It adds each constant's lower-cased name plus its aliases, and throws IllegalStateException if two units ever claim the same spelling. This is safe in an enum: the static block runs after all constants are constructed, so values() and the alias arrays are ready. Putting the aliases next to each constant keeps the table readable and makes a future unit carry its own spellings.

The aliases are "byte" and "bytes" for B. For KB through PB they are the single letter, the IEC form, and the singular and plural of both the decimal-prefixed word and the binary-prefixed word: "k", "kib", "kilobyte", "kilobytes", "kibibyte", "kibibytes", and so on up to "pebibytes". "b" needs no alias because it is the lower-cased name of B. All of these still mean powers of 1024. I am deliberately not adding a decimal SI reading where "kB" would mean 1000. That would change the meaning of strings that parse today, and it would add constants to values(), which humanReadable indexes by the base-1024 logarithm.

I considered widening checkedValueOf to accept the aliases instead. That would turn a "checked valueOf" into something that is no longer about enum names, and checkedValueOf is public and may be used for exact names elsewhere. So checkedValueOf stays as it is. A small private helper, unitForSuffix, trims the text, lower-cases it with Locale.ROOT, and returns the mapped unit or null.

In toB(String, StorageUnit), the suffix is now trimmed and looked up first. When the lookup fails, the code falls back to checkedValueOf with the same trimmed text. For every name that works today the result is unchanged, because every enum name is in the map under its lower-case form. For anything unknown, checkedValueOf still runs and still throws InvalidEnumException with its usual message. So toB("3 XB") keeps throwing that exception. A string with only trailing spaces, such as "3 ", also behaves as before: the trimmed suffix is empty, the lookup misses, and checkedValueOf("") decides, exactly as it does now. The NumberFormatException for "MB", where no number is read, is untouched.

Two examples show the difference. toB("512 MiB") today upper-cases the suffix to "MIB", finds no constant and throws InvalidEnumException. With the map it resolves to MB and returns 512 × 1048576 = 536870912. toB("10k") with the default GB unit today throws as well. With the map, "k" is KB, and the result is 10 × 1024 = 10240. Existing inputs keep their values: "3 MB" still gives 3L << 20, and "2" still falls back to GB and gives 2L << 30.

storageFromString needs a real rewrite of its parsing, not just a different lookup. I keep the StringTokenizer so that tokens after the unit are still ignored, as the documentation promises. The first token is now parsed with a ParsePosition, like in toB. If the number stops before the end of that token, the rest of the token is the unit, so "2GB" and "1.5GiB" work. Otherwise the next token is the unit. If there is no next token, the method throws IllegalArgumentException saying the unit is missing, instead of leaking NoSuchElementException. An empty or all-space string is caught the same way before the first nextToken. An unparseable number still produces "Could not parse input string: " plus the input. It no longer carries a ParseException cause, because the ParsePosition form of parse does not throw one. That also makes the ParseException import unused, so it goes.

The order of checks in storageFromString stays as it was. The number is parsed first, then the unit text is found, then negative values are rejected with "Illegal value: ", and last the unit is validated. An unknown unit still produces the same message, unitStr + " is not a valid storage unit.". So storageFromString("-2 GB") fails on the sign as before, and storageFromString("2 XB") fails with "XB is not a valid storage unit.".

One edge changes behaviour. Today a first token like "2x" followed by "GB" is accepted, because parse(String) ignores the trailing "x" and the unit comes from the next token. After the rewrite, text glued to the number is read as the unit, so this gives "x is not a valid storage unit.". That input was only accepted by accident, and treating glued text as the suffix is what makes "2GB" work, so I accept this.

The Storage(double, String) constructor still uses valueOf on the exact name, and its comment stays true. The task is about parsing size strings, not about that constructor's contract. humanReadable, toNiceString and the conversion methods do not touch the new table, so output text and numbers do not move. The toX(String) helpers still go through toB(String), so they pick up the new spellings for free: toGB("1 GiB") becomes 1.0 where it used to throw.

Several comments now become false or incomplete and need mending. The class header says strings are a number plus an optional unit name. The toB(String, StorageUnit) comment says the remaining text must name a unit. The storageFromString documentation says the second token must be an exact name and that missing tokens throw NoSuchElementException. All three should describe the accepted spellings and the new error. The constructor's javadoc should mention the aliases.

Tests should pin the following. Both parsers accept "512 MiB", "10k", "1 byte", "4 gigabytes", "2 gb" and "2GB", with the expected byte counts: 536870912, 10240, 1, 4L << 30 and 2L << 30. toB("3 XB") still throws InvalidEnumException, and toB("MB") still throws NumberFormatException. storageFromString("2") and storageFromString("") throw IllegalArgumentException rather than NoSuchElementException, and storageFromString("2 GB extra") still ignores the trailing token. The existing assertions on humanReadable and on EnumHelper.csvToEnum do not involve the table, and they are unaffected because the set of constants is unchanged.

@@ -2,7 +2,9 @@
  * Converts storage sizes between binary units, where each unit is a power of 1024 bytes. Each unit
  * holds a factor to bytes that is used for direct conversion. The toX methods chain down through
  * toB, except where a unit overrides its own toX. Strings are parsed as a number in the default
- * locale followed by an optional unit name. humanReadable picks the display unit from the
+ * locale followed by an optional unit suffix. A suffix is an enum name in any case or one of the
+ * unit's aliases (single letter, IEC form such as MiB, or a spelled-out word such as "megabytes");
+ * every spelling still means a power of 1024. humanReadable picks the display unit from the
  * base-1024 logarithm of the size in bytes. The nested Storage class pairs a count with a unit and
  * can be built from text or from a byte count.
  */
@@ -12,9 +14,11 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -26,10 +30,12 @@
  * 
  */
 public enum StorageUnit {
+    // Besides the power of 1024, each constant lists the lower-case suffixes, other than its own
+    // lower-cased name, that the string parsers accept for it. They are binary spellings only.
     /** Bytes */
-    B(0),
+    B(0, "byte", "bytes"),
     /** Kilobytes */
-    KB(1) {
+    KB(1, "k", "kib", "kilobyte", "kilobytes", "kibibyte", "kibibytes") {
         // Each unit overrides its own toX to return the size unchanged. Without this, the value
         // would go through the truncating long of toB, and 0.0001 KB would become 0.
         @Override
@@ -38,28 +44,28 @@
         }
     },
     /** Megabytes */
-    MB(2) {
+    MB(2, "m", "mib", "megabyte", "megabytes", "mebibyte", "mebibytes") {
         @Override
         public double toMB(double size) {
             return size;
         }
     },
     /** Gigabytes */
-    GB(3) {
+    GB(3, "g", "gib", "gigabyte", "gigabytes", "gibibyte", "gibibytes") {
         @Override
         public double toGB(double size) {
             return size;
         }
     },
     /** Terabytes */
-    TB(4) {
+    TB(4, "t", "tib", "terabyte", "terabytes", "tebibyte", "tebibytes") {
         @Override
         public double toTB(double size) {
             return size;
         }
     },
     /** Petabytes */
-    PB(5) {
+    PB(5, "p", "pib", "petabyte", "petabytes", "pebibyte", "pebibytes") {
         @Override
         public double toPB(double size) {
             return size;
@@ -83,11 +89,46 @@
     /** The conversion factor to other units */
     private final double toBytes;
 
-    /**
-     * Example: GB(3) gives a factor of 1024^3, which is 1073741824 bytes per unit.
-     */
-    StorageUnit(int power) {
+    /** The lower-case suffixes, besides the lower-cased enum name, that name this unit in text */
+    private final String[] aliases;
+
+    /**
+     * Example: GB(3) gives a factor of 1024^3, which is 1073741824 bytes per unit. The aliases are
+     * the extra lower-case suffixes that the string parsers accept for the unit.
+     */
+    StorageUnit(int power, String... aliases) {
         toBytes = Math.pow(KILO, power);
+        this.aliases = aliases;
+    }
+
+    /**
+     * Every accepted suffix in lower case, mapped to its unit. Built after all constants exist, so
+     * values() and each unit's aliases are available here.
+     */
+    private static final Map<String, StorageUnit> SUFFIXES;
+
+    static {
+        Map<String, StorageUnit> suffixes = new HashMap<>();
+        for (StorageUnit storageUnit : values()) {
+            String lowerName = storageUnit.name().toLowerCase(Locale.ROOT);
+            if (suffixes.put(lowerName, storageUnit) != null) {
+                throw new IllegalStateException("Duplicate storage unit suffix: " + lowerName);
+            }
+            for (String alias : storageUnit.aliases) {
+                if (suffixes.put(alias, storageUnit) != null) {
+                    throw new IllegalStateException("Duplicate storage unit suffix: " + alias);
+                }
+            }
+        }
+        SUFFIXES = Collections.unmodifiableMap(suffixes);
+    }
+
+    /**
+     * Looks a unit up by any accepted suffix, ignoring case and surrounding whitespace. Returns
+     * null when the text names no unit, so each caller can report that in its own way.
+     */
+    private static StorageUnit unitForSuffix(String suffix) {
+        return SUFFIXES.get(suffix.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -177,18 +218,22 @@
     /**
      * Convert a String to bytes. Without a unit in the string, the given unit is used.
      * 
-     * @param sizeString For eg.: [3 GB], [3.500 MB], [3.500,00 KB]
+     * @param sizeString For eg.: [3 GB], [3.500 MB], [3.500,00 KB], [512 MiB], [10k], [4 gigabytes]
      */
     public static long toB(String sizeString, StorageUnit unit) throws InvalidEnumException {
         // The default-locale NumberFormat parses as far as it can. Index 0 means no number was
-        // read. Any text left after the number, once trimmed, must name a unit. In an English
-        // locale, "3.5 MB" parses 3.5 and then MB, which gives 3670016 bytes.
+        // read. Any text left after the number, once trimmed, must be an accepted suffix: an enum
+        // name in any case or one of the unit's aliases. Unknown text still goes to
+        // checkedValueOf, which throws InvalidEnumException. In an English locale, "3.5 MB" and
+        // "3.5MiB" both parse 3.5 and then MB, which gives 3670016 bytes.
         ParsePosition ppos = new ParsePosition(0);
         Number number = NumberFormat.getInstance().parse(sizeString, ppos);
         if (number == null || ppos.getIndex() == 0) {
             throw new NumberFormatException("Unparseable number: \"" + sizeString + "\" at index " + ppos.getErrorIndex());
         } else if (ppos.getIndex() != sizeString.length()) {
-            unit = checkedValueOf(sizeString.substring(ppos.getIndex()).trim());
+            String suffix = sizeString.substring(ppos.getIndex()).trim();
+            StorageUnit suffixUnit = unitForSuffix(suffix);
+            unit = suffixUnit != null ? suffixUnit : checkedValueOf(suffix);
         }
         double size = number.doubleValue();
         return unit.toB(size);
@@ -302,28 +347,41 @@
     }
 
     /**
-     * The first space-separated token is parsed as a number in the default locale, and the second
-     * must be an exact unit name. Any further tokens are ignored. With a missing token,
-     * StringTokenizer throws NoSuchElementException. Negative values are rejected.
+     * The first space-separated token must start with a number in the default locale. The unit is
+     * the rest of that token when the number stops early, as in "2GB", and otherwise the next
+     * token. The unit is any accepted suffix: an enum name in any case or one of the unit's
+     * aliases. Any further tokens are ignored. Empty input, an unparseable number or a missing
+     * unit throws IllegalArgumentException. Negative values are rejected.
      */
     public static Storage storageFromString(String str) throws IllegalArgumentException {
         StringTokenizer tok = new StringTokenizer(str, " ");
-        try {
-            Number units = NumberFormat.getNumberInstance().parse(tok.nextToken());
-            final String unitStr = tok.nextToken();
-            final double val = units.doubleValue();
-            if (val < 0) throw new IllegalArgumentException("Illegal value: " + units);
-
-            try {
-                final StorageUnit storageUnit = valueOf(unitStr);
-                return new Storage(val, storageUnit);
-            } catch (IllegalArgumentException ex) {
-                throw new IllegalArgumentException(unitStr + " is not a valid storage unit.");
-            }
-
-        } catch (ParseException ex) {
-            throw new IllegalArgumentException("Could not parse input string: " + str, ex);
-        }
+        if (!tok.hasMoreTokens()) {
+            throw new IllegalArgumentException("Could not parse input string: " + str);
+        }
+        final String numberToken = tok.nextToken();
+        ParsePosition ppos = new ParsePosition(0);
+        Number units = NumberFormat.getNumberInstance().parse(numberToken, ppos);
+        if (units == null || ppos.getIndex() == 0) {
+            throw new IllegalArgumentException("Could not parse input string: " + str);
+        }
+
+        final String unitStr;
+        if (ppos.getIndex() < numberToken.length()) {
+            unitStr = numberToken.substring(ppos.getIndex());
+        } else if (tok.hasMoreTokens()) {
+            unitStr = tok.nextToken();
+        } else {
+            throw new IllegalArgumentException("Missing storage unit in input string: " + str);
+        }
+
+        final double val = units.doubleValue();
+        if (val < 0) throw new IllegalArgumentException("Illegal value: " + units);
+
+        final StorageUnit storageUnit = unitForSuffix(unitStr);
+        if (storageUnit == null) {
+            throw new IllegalArgumentException(unitStr + " is not a valid storage unit.");
+        }
+        return new Storage(val, storageUnit);
     }
 
     /**
